The bridge test sends one sentence from the serial port and another over TCP, then prints whatever comes back. It never says whether the module actually passed. The user has to read the received text and compare it with the sent sentences by eye. A missing, cut-off or garbled direction is easy to overlook. A send that was skipped (for example because no valid destination IP is set) looks the same as a module that dropped the data.

When a run finishes, the window should state the outcome for each direction: passed, failed (nothing received or wrong data), or not tested. It should then give an overall pass/fail verdict.

Today a test run is driven by the repeating timer. Each tick calls either sendFromRS232First or sendFromTCPFirst, depending on the client/server radio choice, with timerCounter picking the step. Step 0 and step 1 send the two fixed sentences, RS232data and TCPdata, and step 2 only adds spacing. After the third tick the counter wraps to 0 and the timer stops. Everything received is handled by Listen. It appends the text to the text area with a "TCP recceive:-" or "Rs232 receive:-" header, and that text is then forgotten. Nothing in the class remembers what arrived, so nothing can compare it with what was sent.

The weakness is plain from the class's own job. It exists to test a module that bridges TCP/IP and RS232, and the only result it produces is a scrolling log. The sentences are fixed constants, so the expected result of each direction is fully known in advance. The program could judge pass or fail itself, but it leaves that to the user.

There is a second, quieter problem. TCPSend returns early, with no message, when Globals.currentIP is empty or fails Globals.checkIP, and it only prints send exceptions to the console. RS232Send does nothing on an unknown OS. In all those cases the log shows no incoming data for that direction, which is exactly what a broken module would produce. A verdict has to tell "not sent" apart from "sent but lost", or it would blame the module for a setup problem.

I want two pieces of state per run. The first is what arrived on each side. I keep it in two StringBuffer fields, TCPreceived and RS232received, filled by Listen next to its existing addText calls. For TCP I record only the data branch, not the branch where the old value is "status", so connection status text never counts as received data. For serial I append every chunk, matching how the text area already joins fragments. The second is whether each send really happened, in two booleans, TCPsent and RS232sent. TCPsent is set inside the try in TCPSend, directly after TCPcomms.sendCode returns. It therefore stays false both on the early returns and when sendCode throws. RS232sent is set inside the OS guard in RS232Send, after sendData.

I chose StringBuffer rather than StringBuilder on purpose. Listen is called by the comm objects, probably from their own reader threads, while the timer ticks reset and read the buffers. StringBuffer's synchronised methods keep those appends and resets from corrupting each other, without adding locking code in this file.

The reset has to happen when a run begins, not when Start is pressed. Listen calls timer1.start() whenever a status containing "connected" arrives, so one Start press can lead to more than one run if the connection is reported again. Clearing at the top of timer1OnTime when timerCounter is 0 covers every run, however it was started. It also covers the wrap after the third tick and the reset the Start/Stop button does. The clear sits before the step runs, because step 0 may itself set one of the sent flags. Data that arrives between the connection report and the first tick is dropped. It cannot belong to this run's sends anyway.

The verdict goes where the run ends, in timer1OnTime right after timerCounter wraps and timer1.stop() is called. I considered putting it in case 2 of both sendFrom methods. That would duplicate the call in two switches, and the step functions would have to know they are the last step. The wrap in timer1OnTime is the single place where "three steps done" is already decided. Step 2 keeps adding its "\r\n\r\n" spacing, so the report starts on a clean line and the javadoc on sendFromRS232First stays true. The comment above the counter logic describes the stop, so I extend it to say the results are reported there too.

If the user presses Stop mid-run, the button handler stops the timer and sets timerCounter back to 0 without passing through the wrap. No verdict appears for an interrupted run, which is right, since one or both directions were never given their full time. The same holds for stop() on Done or window close: the timer is stopped before any report could be written.

The comparison itself is per direction. RS232data goes out on the serial port, so it must be looked for in TCPreceived. TCPdata goes out over TCP, so it must be looked for in RS232received. I trim the sent sentence and test whether the received text contains it. Both constants end in "\r\n\r\n", and whether the module or the remote stack keeps those exact line breaks is not what this test is about. Using contains rather than equals also tolerates a leading fragment or extra line endings, while still failing if any character of the sentence itself is missing or wrong.

Each direction reports one of four outcomes: "not tested, nothing was sent" when its flag is false, "passed" when the sentence is found, "FAILED, nothing was received" for an empty buffer, and "FAILED, received data does not match" followed by the expected sentence. The last case lets the user compare it with the received text logged above. A small helper, checkDirection, does this for one direction and returns whether that direction passed. reportResults prints a "Test results:" header, calls the helper for both directions, and closes with "Module passed the bridge test" only when both passed, otherwise "Module did NOT pass the bridge test". A "not tested" direction counts as not passed, since the module has not been shown to work.

Take server mode with a valid Globals.currentIP, where the module forwards the TCP sentence to serial but nothing comes back over TCP. Today the log shows "Rs232 receive:-" followed by "Pack my box with seven dozen liquor jugs.", the echoed RS232 sentence with its "Sent from RS232 to TCP via module" note, and no TCP receive block. The user has to notice the absence. With the change, the same log is followed by "RS232 to TCP: FAILED, nothing was received", "TCP to RS232: passed" and "Module did NOT pass the bridge test".

Now take the same run with Globals.currentIP empty. TCPSend returns at its first check and TCPsent stays false. If the serial sentence does arrive over TCP, the report reads "RS232 to TCP: passed", "TCP to RS232: not tested, nothing was sent" and the overall failure line. That points the user at the missing destination address instead of at the module.

The rest of the behaviour stays as it is. The constructor and start() are untouched. The two callers only construct the window and call start(), so they still compile and behave the same. The sent sentences, the log headers and the step order are unchanged, and the only new output is the report after the third tick. One limit: because the report is written on the third tick, a sentence still in transit at that moment counts as missing. That is the same window the user has today when reading the log.

A test should pin down checkDirection's four outcomes: flag false; sentence present with different trailing line breaks; empty received text; and received text with one changed character, which must fail and print the expected sentence. It should also check that a Stop press before the third tick produces no "Test results:" line. Finally, it should check that a second run clears what the first one received, so a pass cannot carry over.

@@ -45,6 +45,19 @@
     private int timerCounter = 0;
     private final String RS232data = "A quick brown fox jumps over the lazy dog.\r\n\r\n";
     private final String TCPdata = "Pack my box with seven dozen liquor jugs.\r\n\r\n";
+    /**
+     * Data received in the current run: TCPreceived collects what arrives over the network and
+     * RS232received what arrives on the serial port. Both are cleared when a run begins at step 0
+     * and are checked against the sentence sent the other way once the third step has run.
+     */
+    private final StringBuffer TCPreceived = new StringBuffer();
+    private final StringBuffer RS232received = new StringBuffer();
+    /**
+     * Set only when the matching send step really handed its sentence on, so a skipped send is
+     * reported as not tested rather than as a failure of the module.
+     */
+    private boolean TCPsent = false;
+    private boolean RS232sent = false;
     /**
      * When true, the next serial data is preceded by a "Rs232 receive" header; Listen clears it on
      * the first chunk and each TCP send step sets it again.
@@ -304,16 +317,26 @@
 
     // timer tick, runs three steps of the test then stops
     private void timer1OnTime(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_timer1OnTime
+        // A run begins at step 0; forget what an earlier run sent and received so the results
+        // only judge this one.
+        if (timerCounter == 0) {
+            TCPreceived.setLength(0);
+            RS232received.setLength(0);
+            TCPsent = false;
+            RS232sent = false;
+        }
+
         // Choose send from server depending on mode
         if (jRadioButton1.isSelected()) sendFromRS232First();
         else sendFromTCPFirst();
                 
         // The counter advances after the step has run. Ticks one to three run steps 0, 1 and 2; on
-        // the third tick it reaches 3, resets to 0 and the timer stops.
+        // the third tick it reaches 3, resets to 0, the timer stops and the results are reported.
         timerCounter++;
         if (timerCounter >= 3){ 
             timerCounter = 0;
             timer1.stop();
+            reportResults();
         }
     }//GEN-LAST:event_timer1OnTime
 
@@ -371,6 +394,7 @@
         //send test code
         try {
             TCPcomms.sendCode(TCPdata, Globals.currentIP);
+            TCPsent = true;
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -386,7 +410,52 @@
             //send test code
             comm_rs232.sendData(RS232data);
             addText(RS232data+"Sent from RS232 to TCP via module \r\n");
-        }
+            RS232sent = true;
+        }
+    }
+
+    /**
+     * Called once the third step has run: says for each direction whether the sentence sent in
+     * that direction arrived at the other side, then gives an overall verdict.
+     */
+    private void reportResults() {
+        addText("Test results:\r\n");
+        boolean rs232ToTcp = checkDirection("RS232 to TCP", RS232sent, RS232data,
+                                            TCPreceived.toString());
+        boolean tcpToRs232 = checkDirection("TCP to RS232", TCPsent, TCPdata,
+                                            RS232received.toString());
+        if (rs232ToTcp && tcpToRs232) {
+            addText("Module passed the bridge test\r\n\r\n");
+        }
+        else {
+            addText("Module did NOT pass the bridge test\r\n\r\n");
+        }
+    }
+
+    /**
+     * Reports one direction and returns true only if it passed. The sentence is compared without
+     * its trailing line breaks, so data that arrived in several chunks or with other line endings
+     * still matches as long as the sentence itself is intact.
+     */
+    private boolean checkDirection(String direction, boolean sent, String sentData,
+                                   String received) {
+        String expected = sentData.trim();
+        if (!sent) {
+            addText(direction + ": not tested, nothing was sent\r\n");
+            return false;
+        }
+        if (received.contains(expected)) {
+            addText(direction + ": passed\r\n");
+            return true;
+        }
+        if (received.length() == 0) {
+            addText(direction + ": FAILED, nothing was received\r\n");
+        }
+        else {
+            addText(direction + ": FAILED, received data does not match\r\n");
+            addText("Expected: " + expected + "\r\n");
+        }
+        return false;
     }
         
     
@@ -514,6 +583,8 @@
                 else {
                     //data received fron module
                     addText("TCP recceive:- \r\n" + newValue+"\r\n");
+                    // Kept for the end-of-run check; status reports above are not data.
+                    TCPreceived.append(newValue);
                 }
             }
             else if (source.equals(comm_rs232)){
@@ -526,6 +597,8 @@
                 // Each chunk is appended as is, with no added line break, so fragments join into
                 // the full received text.
                 addText((String)evt.getNewValue());
+                // Chunks are collected in order so the end-of-run check sees the joined text.
+                RS232received.append((String)evt.getNewValue());
             }
         }        
     }
